The operator list in the recipient editor has only an OK command, so a user who highlights the wrong operator cannot back out. Whatever row they left on is what gets saved. The list also forgets the user's choice: it is refilled every time it opens and reselects the operator stored in the loaded record, or the default row for a new recipient. Picking an operator and reopening the list therefore silently reverts the choice. The list should offer a Cancel that leaves the earlier choice in place, and reopening it should show the last accepted operator.

Today the operator list, recipientList, is an exclusive List that carries a single command, confirmCommand. That command only calls Navigator.goBack(). Nothing records which row was chosen. buildRecord later asks selectedId for the id, and selectedId reads whatever row is selected in the list at that moment. Whatever the user last touched in the list becomes the operator, and there is no way to leave the list without accepting it.

The second weakness is in refreshList. Pressing operCommand calls refreshList before showing the list. refreshList deletes every row, appends the store's operators again, and, when this.record is not null, calls selectById with this.record.getString("oper"). The loaded record only changes in onResult, when the template screen is accepted. So a choice made on the operator list is overwritten the next time the list opens.

Take a store with two operators, id "a1" in row 0 and "b2" in row 1, and a loaded record whose oper is "a1". The user opens the list, moves to row 1 and presses OK, and buildRecord would now give "b2". Then the user opens the list again to check, and refreshList selects "a1". If they press OK, the saved record has "a1", although they never chose it a second time. For a new recipient, where record is null, nothing is reselected after the refill. The list then sits on its default row, which in MIDP exclusive lists is probably the first one, and the earlier pick is again lost.

The cause is that the form keeps no notion of an accepted operator separate from the list's live selection. I want a private field, operId, holding the id of the operator last accepted, or taken from a loaded record. refreshList selects by operId instead of by this.record's oper. Once that exists, a Cancel command is cheap. Cancel refills the list through refreshList, which throws away the highlighted row and puts back the accepted one, and then goes back.

I considered keeping the comparison on this.record and writing the chosen id into the record on OK. But record is public and stays null for new recipients, and onResult rebuilds it only when it is already non-null. Tying the operator choice to it would still lose the choice for new recipients. It would also mix the loaded state with in-progress edits. A separate field keeps the rule simple: the list always opens on the last accepted operator.

I also considered having selectedId return operId directly. I leave selectedId reading the list instead. After an OK, the list already shows the accepted row. After a Cancel, refreshList has restored it. When a stored id matches nothing in the store, the list falls back to its default row exactly as it does now, so buildRecord keeps returning that row's id. Returning operId instead would change that case to a stale id that no operator has.

loadRecord sets operId from the record's "oper" just before it calls refreshList. The construction-time preselection therefore behaves as it does now, including the case-insensitive, first-match comparison inside selectById. The comment there, which says refreshList can preselect because this.record is already set, becomes wrong. I reword it to name the accepted operator instead. The javadoc on record also says refreshList selects no operator by it while it is null. That reference goes, since refreshList no longer looks at record at all; its note about loadTemplate and the template OK stays. onResult needs no change. It rebuilds the record through buildRecord, which reads the list, and the list reflects the accepted operator whenever the form is showing.

On OK, the highlighted row becomes the accepted operator through a small helper, acceptOperator. The helper guards against an empty list. With no operators in the store, selectedId would ask for item -1, because getSelectedIndex on an empty list returns -1. Today OK on an empty list simply goes back, so it must not start throwing. The helper therefore only reads the row when the list has at least one entry, and otherwise leaves operId untouched. A non-empty exclusive list always has a selected row, so size() > 0 is enough.

The Cancel command gets Command.BACK with priority 2 and the label from Localization.translate("cancel"), following how the other commands take their labels. It is added to recipientList next to confirmCommand in the constructor. In commandAction, its branch comes with the other list branches and returns before super.commandAction, so the superclass never sees it. The operCommand branch has no return and relies on later checks not matching. That still holds, since the new branch compares against a different command object.

Edge cases. A new recipient who opens the list, highlights row 1 and cancels now ends up with operId still null. refreshList leaves the default row, so buildRecord yields row 0's id, "a1" in the example, rather than "b2". Cancel after an OK restores the accepted row. If the store changed between opening and cancelling, the refill picks up the new store and reselects by id. An accepted id that has since vanished from the store gives the default row, as a stale loaded id does today.

Example under the new code, with the same store and a record whose oper is "a1": the user opens the list, picks row 1, presses OK, and operId becomes "b2". Reopening selects row 1, and buildRecord gives "b2". If they now move to row 0 and press Cancel, the refill puts row 1 back and buildRecord still gives "b2". Under the present code the same sequence cannot be expressed, because there is no Cancel, and the reopen alone already reverts to "a1".

A test should pin several points. Constructing with a record whose oper is "A1" selects the matching "a1" row, as before. OK followed by reopening keeps the chosen row. Cancel restores the accepted row, or the default row when nothing was accepted. OK on an empty operator list goes back without throwing. buildRecord's "oper" for an untouched loaded record with an unknown id stays the first operator's id, as today. ContactsScreen builds editors with a null title, the id "contact" and a record, and calls buildRecord. Those calls keep the same signatures and get the same result unless the user uses the new Cancel.

@@ -21,15 +21,24 @@
 	public Command operCommand = new Command(Localization.translate("oper"), Command.SCREEN, 3);
 	public Command optionsCommand = new Command(Localization.translate("options"), Command.SCREEN, 4);
 	public Command confirmCommand = new Command(Localization.translate("ok"), Command.OK, 1);
+	public Command cancelCommand = new Command(Localization.translate("cancel"), Command.BACK, 2);
 	public List recipientList = new List(null, List.EXCLUSIVE);
 	public TemplateScreen templateScreen = new TemplateScreen(null, "", null);
 	
 	/**
 	 * Stays null unless a previous state is loaded; while it is null, loadTemplate leaves the
-	 * template screen as it is and refreshList selects no operator by it. An OK on the
-	 * template screen replaces a loaded record with the edited state.
+	 * template screen as it is. An OK on the template screen replaces a loaded record with the
+	 * edited state.
 	 */
 	public Record record = null;
+
+	/**
+	 * The id of the operator last accepted with OK on the operator list, or taken from a loaded
+	 * record. refreshList selects it each time the list is refilled, so a choice survives
+	 * reopening the list and a cancel falls back to it. Null until an operator is loaded or
+	 * accepted; the list then keeps its own default row.
+	 */
+	private String operId = null;
 
 	static
 	{
@@ -45,6 +54,7 @@
 		this.addTextField(Localization.translate("number"), "addr", "", 100, TextField.EMAILADDR);
 		this.recipientList.setCommandListener(this);
 		this.recipientList.addCommand(this.confirmCommand);
+		this.recipientList.addCommand(this.cancelCommand);
 		this.form.addCommand(this.operCommand);
 		this.form.addCommand(this.optionsCommand);
 		// Option index 0 is "break" and 1 is "translit", matching the record keys used in
@@ -78,7 +88,9 @@
 		this.setText("addr", this.record.getString("addr"));
 		this.setChoiceSelected("options", 0, this.record.getBoolean("break"));
 		this.setChoiceSelected("options", 1, this.record.getBoolean("translit"));
-		// refreshList runs after this.record is set, so it can preselect the stored operator.
+		// The stored operator becomes the accepted one, so refreshList can preselect it now and
+		// every time the operator list opens.
+		this.operId = this.record.getString("oper");
 		this.refreshList();
 		this.loadTemplate();
 	}
@@ -126,6 +138,18 @@
 	}
 
 	/**
+	 * Makes the highlighted row the accepted operator. With no operators in the store there is
+	 * no row to read and the accepted id stays as it was.
+	 */
+	private void acceptOperator()
+	{
+		if (this.recipientList.size() > 0)
+		{
+			this.operId = this.selectedId();
+		}
+	}
+
+	/**
 	 * The template screen's OK keeps its fields for the next time it opens.
 	 */
 	public final void onResult(String screen, String result, Object detail)
@@ -150,9 +174,10 @@
 			Record childRecord = operators.getItem(i);
 			this.recipientList.append(childRecord.getString("fullname"), null);
 		}
-		if (this.record != null)
-		{
-			this.selectById(this.record.getString("oper"));
+		// The accepted operator is selected again; a row highlighted and then cancelled is not.
+		if (this.operId != null)
+		{
+			this.selectById(this.operId);
 		}
 	}
 	
@@ -180,7 +205,17 @@
 		}
 		if (c == this.confirmCommand)
 		{
-			// Going back returns to the form. The chosen row is read later by buildRecord.
+			// The chosen row becomes the accepted operator, which buildRecord reads later and
+			// refreshList selects again when the list reopens. Going back returns to the form.
+			this.acceptOperator();
+			Navigator.goBack();
+			return;
+		}
+		if (c == this.cancelCommand)
+		{
+			// Refilling the list drops the highlighted row and restores the accepted operator, or
+			// the list's default row if none was accepted, before returning to the form.
+			this.refreshList();
 			Navigator.goBack();
 			return;
 		}
